The download broadcast receiver on the episode screen spells out the same "does this broadcast belong to the shown track?" check three times. The progress, cancel and error branches each read FROM_URI and then repeat the same condition: not null, not empty, equal to the current URI. They also share a loosely scoped variable. Any future change to how a broadcast is matched to the track has to be made in three places and kept identical by hand. The receiver should state that match rule once, and every branch should rely on it, with no change in behaviour.

Today `onReceive` reads the action and declares a `fromUri` variable outside the if/else-if chain. Then each of the three action branches does the same two things. It assigns `fromUri` from the `com.ixritia.maha.extra.FROM_URI` extra. It then tests `fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())`. Only when that holds does the branch touch the episode screen: status text, progress bar and download menus. The condition is character for character the same in all three places.

The weakness is duplication of a rule that is really one idea: a broadcast is for us only if it names the track the screen is showing. That rule is the receiver's whole filter, and it is easy to imagine it changing. It might compare normalised URIs, or accept a second extra. With three copies, one branch can quietly drift from the others, and a reviewer has to diff three long lines by eye to confirm they agree. The shared `fromUri` declaration at method scope also hints that the value is reused across branches, when each branch in fact overwrites it before use.

I want a small private predicate on the receiver that takes the intent, reads FROM_URI and returns the existing condition unchanged. Each branch then opens with a single `if (isForShownTrack(intent))`, and the method-level `fromUri` declaration goes away because the value lives only inside the predicate. Each branch body keeps its current nesting and indentation. The progress formatting, the cancel state and the error message handling are untouched.

I considered a bigger restructuring. That would move the check to the top of `onReceive` as an early return, flatten all three bodies by one level, and make `updateDownloadMenus` a single call after the chain. It would remove a little more repetition. But it re-indents the whole progress branch and its comments, which buries the one real change in whitespace noise. It also needs an extra `else { return; }` so that a matching URI with an unknown action still leaves the menus alone. It would also read FROM_URI for every action, not just the three handled ones. That is harmless, but it is a shift in when the extra is consulted. Keeping the check inside each branch preserves exactly when and how often the extra and `getCurrentUri()` are consulted.

Order of evaluation stays the same. Before, the extra was read only after the action matched, and `getCurrentUri()` was called only when the URI was non-null and non-empty, thanks to the short-circuit `&&`. The predicate is called at the same spot in each branch and keeps the same short-circuit chain, so `getCurrentUri()` is still skipped for null or empty URIs. The line stays within the file's 100-column width because the return sits at a shallower indent than the old `if`.

Take a PROGRESS broadcast whose FROM_URI equals the current URI, with PROGRESS_BYTES 1048576 and TOTAL_BYTES 4194304. Today the condition is true, the total is positive, and the status gets the `downloading_x_of_y_bytesize` text. The bar is set from `toProgressValue` of both numbers and the menus are refreshed. Afterwards the predicate returns true for the same reasons, and the same three calls happen in the same order. Now take an ERROR broadcast whose FROM_URI is the empty string. Today `fromUri.length() > 0` fails, so nothing is shown, not even the error message. Afterwards the predicate returns false at the same test and the branch again does nothing.

The remaining edge cases all go through the same condition. A missing FROM_URI gives null and is rejected. A URI for a different track fails `equals`. A null current URI with a non-empty FROM_URI fails `equals` without throwing. A CANCELLED broadcast for the shown track still sets `CacheStatus.CANCELLED`, hides the bar and refreshes the menus. The class comment saying broadcasts are matched on FROM_URI against the shown track remains accurate, and the inline comments inside the branches describe bodies that do not change. I will give the predicate its own short comment stating the rule, so readers of any branch know where to look.

Nothing outside the receiver needs to change. The episode screen constructs the receiver with itself and keeps it in a field, and the constructor and `onReceive` signature stay as they are. The predicate is private, so no other class can come to depend on it.

A test should pin down the filter for all three actions. For each of PROGRESS, CANCELLED and ERROR, send a broadcast with a matching URI and one each with a null, an empty and a different FROM_URI. Assert that only the matching one reaches the episode's status, progress and menu methods. A further case, with a matching URI but an unrelated action, should confirm that no episode method is called at all.

@@ -23,10 +23,8 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    String fromUri;
     if ("com.ixritia.maha.FileDownloader.broadcast.PROGRESS".equals(action)) {
-      fromUri = intent.getStringExtra("com.ixritia.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())) {
+      if (isForShownTrack(intent)) {
         // Both sizes default to 0 when absent, so a zero or negative total takes the bytes-only
         // branch.
         long progressBytes = intent.getLongExtra("com.ixritia.maha.extra.PROGRESS_BYTES", 0);
@@ -49,15 +47,13 @@
         this.episode.updateDownloadMenus();
       }
     } else if ("com.ixritia.maha.FileDownloader.broadcast.CANCELLED".equals(action)) {
-      fromUri = intent.getStringExtra("com.ixritia.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())) {
+      if (isForShownTrack(intent)) {
         this.episode.setStatusState(CacheStatus.CANCELLED);
         this.episode.hideDownloadProgress();
         this.episode.updateDownloadMenus();
       }
     } else if ("com.ixritia.maha.FileDownloader.broadcast.ERROR".equals(action)) {
-      fromUri = intent.getStringExtra("com.ixritia.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())) {
+      if (isForShownTrack(intent)) {
         String message = intent.getStringExtra("com.ixritia.maha.extra.ERROR_MESSAGE");
         // An absent or empty message falls back to the generic ERROR state; otherwise the message
         // fills error_message.
@@ -73,4 +69,13 @@
       }
     }
   }
+
+  /**
+   * Whether the broadcast carries a non-empty FROM_URI equal to the URI of the shown track. Every
+   * branch of onReceive asks this before touching the episode screen.
+   */
+  private boolean isForShownTrack(Intent intent) {
+    String fromUri = intent.getStringExtra("com.ixritia.maha.extra.FROM_URI");
+    return fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri());
+  }
 }
